When the QR code fails to load, the screen gives no sign of it. The spinner disappears and the old image stays, or the view stays empty. This happens whether the request timed out, the server sent back an error, or the body was not an image. Users cannot tell that the code on screen may be stale or missing, or that they should press refresh. Each failed download should show a short message that says which of these went wrong. Error replies from the server should not be decoded as if they were the image.

The fragment starts a single AsyncTask when the view is created and again from the refresh menu item. In doInBackground the task builds the URL from the API base and a fixed path, opens an HttpURLConnection with a 10 s read timeout and a 15 s connect timeout, and calls connect(). It then calls getResponseCode() and throws the result away. Whatever the code, it goes on to getInputStream() and BitmapFactory.decodeStream(). Every failure ends the same way: the task returns null, and if an exception was thrown, the inner catch or the outer catch prints a stack trace first. In onPostExecute a null result skips the scaling branch, the spinner is hidden and the task field is cleared. The user gets no feedback at all.

That leaves three quite different failures looking identical, and all of them are invisible. A connect timeout after 15 seconds lands in the outer catch. The server may answer with an error status, for example when the session is no longer valid. On Android getInputStream() then probably throws for codes of 400 and above, and that lands in the inner catch. A 200 reply whose body is not an image makes decodeStream return null without any exception. In each case the user sees the spinner stop and nothing change. If a QR code from an earlier download is still showing, the user may hold up a stale code without knowing the refresh failed.

The finally block has a related gap. It only cleans up when requiresDisconnection is true. That flag is set on the line after getInputStream() returns, so when the server replies with an error and getInputStream() throws, the connection is never disconnected. The comment in the finally block says openly that the check exists only because the stream is dereferenced without a null check. Once error replies are detected before any stream is opened, this gap matters more, because the early return would leave the connection open every time. So the cleanup has to be reshaped as part of this work. It should close the stream only if it was obtained and disconnect whenever a connection exists. The requiresDisconnection flag then has no purpose, and its declaration and assignment go away.

For the failure reason I keep a single String field on the task, set from the background thread and read in onPostExecute. AsyncTask already makes what doInBackground writes visible to onPostExecute on the main thread, so no extra synchronisation is needed. I considered changing the task's result type to a small holder of bitmap plus reason. That would change the AsyncTask type parameters and onPostExecute's signature for very little gain. The field keeps the class shape as it is and is read at exactly one point.

The texts go into a few private static final String constants on the fragment, next to the other fields. The inner class is a non-static member, so it can use them directly. Both the background code and onPostExecute name the same constants, and the generic message doubles as the fallback. There are four: a timeout message, a server error message that gets the numeric code appended in parentheses, an unreadable image message, and a generic "could not download" message for everything else. That covers an unparsable URL and any other IOException.

The response code check goes right after connect(). Only HttpURLConnection.HTTP_OK counts as success. For any other code the task records the server error message with the code and returns null straight from the try. The finally block still runs and releases the connection. I chose to accept only 200 rather than any 2xx because the endpoint returns an image body and nothing else in the code suggests other success codes. HttpURLConnection follows same-protocol redirects by default, so a normal redirect should probably still end in a 200. A cross-protocol redirect would now be reported instead of having its body decoded, which seems the right outcome. The comment above getResponseCode() now says the reply is read only on 200, because "whatever the returned code" stops being true.

Timeouts get their own catch clauses. A SocketTimeoutException from connect() or getResponseCode() reaches the outer try. I add a catch for it ahead of the generic Exception catch, which sets the timeout message. getInputStream() can also time out, and it sits in the inner try, so the inner try gets the same SocketTimeoutException clause before its generic one. Both generic catches set the generic failure message. SocketTimeoutException is an IOException subclass and the outer try body already throws IOException, so the narrower catch compiles and is reachable. This needs one new import, java.net.SocketTimeoutException.

There is a subtle case here. If the read timeout fires partway through the body, it happens inside decodeStream. BitmapFactory probably swallows the IOException and returns null, so the user would see the unreadable image message rather than the timeout message. I accept that, because the failure is still reported and a refresh is still the right response. I word the comment above the timeout setters to match. It says a timeout while connecting or waiting for the reply ends with a null result and a timeout message. It no longer claims that either timeout always ends in the outer catch.

After decodeStream, if the bitmap is null, the task records the unreadable image message. The existing comment already notes that an unreadable body gives null rather than an exception. I extend it to say that this null is now reported. The comment about the return still running the finally block stays true, since finally now closes and disconnects in every path.

onPostExecute keeps its current behaviour for a good bitmap. Images wider than 300 px are copied at the same size, and smaller ones are tripled. On a null result the old image still stays, which I want: a previously good code is not wiped by a failed refresh. The only difference is that a toast now shows the recorded message, or the generic one if none was recorded. I use MyApplication.getAppContext() and Toast.LENGTH_LONG, the same way the no-connection toast in attemptQRDownload does, so the two messages look the same. The spinner is hidden and mDownloadImageTask is cleared exactly as before. The comment in the success branch that describes the null case is updated to mention the toast, and so is the header comment.

Two examples. Suppose the server answers 401 with an HTML body. Today getResponseCode() returns 401 and is ignored. getInputStream() probably throws and the inner catch prints it. requiresDisconnection stays false, so the connection is left open. The task returns null and the screen silently keeps whatever it had. With the new lines the task sees 401 and records "Server could not provide the QR code (401)". It returns null, and the finally block disconnects, since conn is not null and is is null. The user sees that text in a long toast. Now suppose the host does not accept the connection within 15 s. Today connect() throws SocketTimeoutException into the outer catch, the task returns null and nothing is shown. With the new lines the outer timeout clause records "QR code download timed out" and the toast shows it.

A successful 200 reply with a 100 by 100 PNG behaves exactly as now: the status check passes, decodeStream gives a bitmap, no message is recorded, and onPostExecute shows it tripled to 300 by 300 without a toast. The no-internet path in attemptQRDownload does not change. It still shows its own toast and starts no task. onCancelled still only clears the task field and shows nothing, since a cancelled download is not a failure the user caused.

No other files need changes. The host activity only implements OnFragmentInteractionListener and creates the fragment with the public constructor. The existing test only checks the fragment type. A useful test would serve a 500 reply, a non-image 200 body and a stalled connect from a local server. It would check that the task returns null in each case and that the recorded message is the server error text with the code, the unreadable text, and the timeout text respectively. It should also check that a valid image still produces a bitmap with no message recorded.

@@ -3,7 +3,8 @@
  * The download starts when the view is created and again from the refresh menu item. It runs in a
  * private AsyncTask that fetches and decodes the image off the main thread, then sets it on the
  * ImageView and hides the spinner on the main thread. mDownloadImageTask acts as an in-flight
- * flag, so only one download runs at a time.
+ * flag, so only one download runs at a time. When a download fails, a toast tells the user whether
+ * it timed out, the server replied with an error, or the image could not be read.
  */
 package sg.com.torlenix.fragments.parcel;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import sg.com.torlenix.R;
@@ -46,6 +48,12 @@
 
     // AsyncTask for downloading QR Code
     private DownloadImageTask mDownloadImageTask = null;
+
+    // Messages shown when the QR code cannot be loaded
+    private static final String MSG_QR_TIMEOUT = "QR code download timed out";
+    private static final String MSG_QR_SERVER_ERROR = "Server could not provide the QR code";
+    private static final String MSG_QR_UNREADABLE = "QR code image could not be read";
+    private static final String MSG_QR_FAILED = "Could not download QR code";
 
     public QRCodeFragment() {
         // Empty public constructor
@@ -180,6 +188,12 @@
          */
         private ImageView bmImage;
 
+        /**
+         * Set on the background thread when the download fails, and read in onPostExecute on the
+         * main thread once doInBackground has returned.
+         */
+        private String mFailureMessage = null;
+
         public DownloadImageTask(ImageView bmImage)
         {
             this.bmImage = bmImage;
@@ -196,7 +210,6 @@
             urldisplay += "getQRCode";
             Bitmap qrCodeBitmap = null;
 
-            boolean requiresDisconnection = false;
 			HttpURLConnection conn = null;
 			InputStream is = null;
 
@@ -204,8 +217,8 @@
 			{
 				URL url = new URL(urldisplay);
 				conn = (HttpURLConnection) url.openConnection();
-				// Read timeout 10 s and connect timeout 15 s; either one ends up in the outer
-				// catch, and the task returns null.
+				// Read timeout 10 s and connect timeout 15 s; a timeout while connecting or waiting
+				// for the reply ends with a null result and a timeout message for the user.
 				conn.setReadTimeout(10000 /* milliseconds */);
 				conn.setConnectTimeout(15000 /* milliseconds */);
 				conn.setRequestMethod("GET");
@@ -214,45 +227,61 @@
 				conn.setRequestProperty("Accept", "image/*");
 				// Starts the query
 				conn.connect();
-				// Blocks until the server replies; the body is then read from the input stream
-				// whatever the returned code.
-				conn.getResponseCode();
+				// Blocks until the server replies; only a 200 reply is read as an image, any
+				// other code is reported instead of being decoded.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					mFailureMessage = MSG_QR_SERVER_ERROR + " (" + responseCode + ")";
+					return null;
+				}
 
                 try
                 {
                     is = conn.getInputStream();
-                    // From here on, finally closes the stream and disconnects.
-                    requiresDisconnection = true;
-                    // Decoding an unreadable body gives a null bitmap rather than an exception.
+                    // Decoding an unreadable body gives a null bitmap rather than an exception,
+                    // so a null result is reported as an unreadable image.
                     qrCodeBitmap = BitmapFactory.decodeStream(is);
+                    if (qrCodeBitmap == null)
+                        mFailureMessage = MSG_QR_UNREADABLE;
+                }catch(SocketTimeoutException e)
+                {
+                    e.printStackTrace();
+                    mFailureMessage = MSG_QR_TIMEOUT;
                 }catch(Exception e)
                 {
                     e.printStackTrace();
+                    mFailureMessage = MSG_QR_FAILED;
                 }
 
                 // The finally block still runs after this return, closing the stream and
                 // connection.
                 return qrCodeBitmap;
 
+			}catch(SocketTimeoutException e)
+			{
+				// Connect or read timeout before the reply arrived.
+				e.printStackTrace();
+				mFailureMessage = MSG_QR_TIMEOUT;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-
+				mFailureMessage = MSG_QR_FAILED;
 			}finally
 			{
-				// Cleanup runs only once the input stream has been obtained, because the stream is
-				// dereferenced without a null check.
-				if(requiresDisconnection){
+				// The stream is closed only if it was obtained, and the connection is released in
+				// every case, including an error reply where no stream is read.
+				if (is != null) {
 					try
 					{
 						is.close();
-						if(conn != null)
-					    	conn.disconnect();
 					} catch (IOException e)
 					{
 						e.printStackTrace();
 					}
-                }
+				}
+				if (conn != null)
+					conn.disconnect();
             }
             return qrCodeBitmap;
         }
@@ -267,8 +296,8 @@
             if (result != null){
                 // Images wider than 300 px are copied at the same size, and smaller ones are
                 // tripled, so a 100×100 code becomes 300×300. On a null result the old image
-                // stays. In every case the spinner is hidden and the task field cleared so another
-                // download can start.
+                // stays and the reason is shown in a toast. In every case the spinner is hidden
+                // and the task field cleared so another download can start.
                 if (result.getWidth() > 300)
                     bmImage.setImageBitmap(Bitmap.createScaledBitmap(
                         result, result.getWidth(),result.getHeight(), true));
@@ -279,6 +308,13 @@
 
             }
 
+            if (result == null)
+            {
+                // Tell the user why the code did not load; refresh tries again.
+                String message = (mFailureMessage != null) ? mFailureMessage : MSG_QR_FAILED;
+                Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+
             // turn off loader
             showProgress(false);
 
